The game screens' banner handling gets confused once the Yandex banner fails or the layout changes. A Yandex failure swaps in the Google banner immediately, even while the screen is paused. The failed Yandex view keeps receiving resume and pause calls, and only gets cleaned up when the screen closes. Calling setContentView a second time puts the Yandex banner back, even after it has already been replaced. The screen should keep track of which banner it is actually showing. It should only pass lifecycle calls to that banner, and it should carry that banner over to a new layout. A failure that happens while paused should be handled when the screen resumes.

Right now the activity owns two banner objects, a YandexAdView and a GoogleAdView, and always treats them as a pair. setContentView inflates the layout, binds mReklama through ButterKnife and calls initializeAdMob. When getADSState returns false, that method clears the container and adds yandexAdView.getView(this). The Yandex listener's onAdFailedToLoad calls loadGoogleAd, which clears the container again and adds googleAdView.getView(this). onResume, onPause and onDestroy each call the matching method on both objects, whatever is actually on screen.

That pairing causes several problems. The first is the failure callback. It runs whenever the Yandex SDK delivers it, so the swap happens regardless of whether the activity is resumed. If the failure comes while the screen is paused, the Google view is created and attached to a paused screen. It stays untouched until the next onResume. The second problem is that once the swap has happened, the Yandex view has been detached from the container but is still resumed and paused on every lifecycle turn. It is only destroyed in onDestroy, so a banner that failed keeps its resources for the whole life of the screen. The third is the reverse case: while Yandex is still the banner in use, the Google object gets resume, pause and destroy calls for a view that may never have been requested. That is probably harmless, but it is noise, and it hides which banner is really live.

The fourth problem is a second call to setContentView. initializeAdMob has no memory of what happened before, so it always puts yandexAdView.getView(this) into the new container. After a fallback, that means the failed Yandex banner comes back and the working Google one is dropped. If getView hands back the same view instance, which is probably the case, the view still has the old container as its parent. addView would then throw instead of showing anything. GameActivity calls setContentView once from onCreate today, but the method is public and the class comment tells subclasses to call it, so the second call is a real path.

The root cause is that the class keeps no record of which banner is in use. I want to introduce a small private enum with NONE, YANDEX and GOOGLE. I also need the banner View currently in use, a resumed flag, and a flag meaning a Google fallback is owed. Everything else can be derived from those. An enum reads better than two booleans, because "Yandex failed and Google is now live" and "nothing attached because ads are off" are different states that booleans would blur together.

I considered one alternative, which is to keep the current shape and only check a resumed flag inside loadGoogleAd. That fixes the timing, but not the lifecycle forwarding or the second setContentView. All three come from the same missing state, so I would rather fix them together.

initializeAdMob keeps its condition and its comment: when getADSState returns true, it returns early and leaves the banner area alone. Otherwise, if no banner view is held yet, it sets the state to YANDEX and then stores the result of yandexAdView.getView(this). The state is set before getView on purpose. If the SDK reports a failure synchronously from inside getView, the callback must already see YANDEX. At that point we are still inside onCreate and not resumed, so the failure turns into a pending fallback and is not lost. If a banner view is already held, initializeAdMob simply attaches that view to the new container.

To make the re-attachment legal, setContentView detaches the banner first. Before calling super, if mReklama is already bound, it empties the old container. That clears the banner view's parent so the new container can take it. On the first call mReklama is still null and nothing happens. The comment about binding having to follow inflation stays true.

The Yandex failure now goes through a private handler. It does nothing unless the state is YANDEX. That covers a second failure callback, a callback after the swap, and a callback after onDestroy, since onDestroy resets the state to NONE. If the activity is not resumed, the handler sets the pending flag. Otherwise it calls loadGoogleAd. loadGoogleAd clears the pending flag, destroys the Yandex view, sets the state to GOOGLE, stores googleAdView.getView(this) and attaches it. A small showBanner helper, which clears the container and adds a view, replaces the two copies of that pair of calls.

onResume sets the resumed flag first. It then performs a pending fallback if one is owed, and then resumes only the banner in use. The Google view created there therefore gets its resume in the same pass. The ad calls still come before super.onResume, as today, and onPause keeps its ad calls ahead of super.onPause. onPause clears the resumed flag and pauses the active banner. onDestroy destroys the active banner, resets the state to NONE, drops the stored view and clears the pending flag before calling super. Each of the three lifecycle helpers is a switch over the state with a no-op default.

Callers will notice one difference. When ads are turned off, or before any banner has been attached, neither ad object receives resume, pause or destroy. Neither object ever had getView called in that case, so those calls were probably no-ops anyway. The Yandex view is now destroyed at the moment of the swap rather than in onDestroy. That is the point of the change, and it is destroyed exactly once, because onDestroy only touches the Google view in that state. GameActivity's overrides of onResume, onPause, onDestroy and onAdLoaded all call super and are unaffected. The full-screen path through AdsManager is untouched.

One edge is a second setContentView after getADSState has started returning true. In that case the banner is detached from the old layout and not attached to the new one. It still receives lifecycle calls until onDestroy releases it. That matches the existing rule that the flag only decides whether a banner is added, and I leave it as it is.

Here is the first example. Yandex fails while the game is paused. Today, loadGoogleAd runs at once: the container shows the Google view, and on the next resume both objects are resumed, including the detached Yandex view. Under the new lines, the handler only sets the pending flag and the container keeps the Yandex view. On onResume the Yandex view is destroyed and the Google view is attached and resumed, and from then on only Google is paused and resumed.

The second example is a fallback that has already happened, followed by a second call to setContentView. Today the new container gets yandexAdView.getView(this): either the failed banner, or an exception if that view still has its old parent. Under the new lines, the old container is emptied before inflation, the held Google view is placed in the new container, and the state stays GOOGLE.

The comments need updating too. The class comment currently says both views follow resume, pause and destroy, which stops being true. The comment on yandexAdView should describe when the failure is ignored or deferred. I need an android.view.View import for the stored view.

A test should pin down the following: a failure delivered while paused changes nothing until onResume and then shows the Google view; a failure after the swap or after onDestroy is ignored; only the active banner receives lifecycle calls; and a second setContentView moves the existing banner into the new container without creating another one.

@@ -2,13 +2,16 @@
  * Manages the banner area and full-screen ads for game screens, plus the Tapjoy and analytics
  * lifecycle calls. Views are bound and the banner is set up inside setContentView, so subclasses
  * must call it with a layout that contains the reklama container. A Yandex banner is tried first
- * and is replaced by a Google banner if it fails to load; both views follow the activity's resume,
- * pause and destroy. Full-screen ads go through AdsManager, whose load events reach the
+ * and is replaced by a Google banner if it fails to load; the failed Yandex view is destroyed then,
+ * and a failure that arrives while the activity is not resumed is acted on at the next resume. Only
+ * the banner in use follows the activity's resume, pause and destroy, and calling setContentView
+ * again moves that banner into the new layout. Full-screen ads go through AdsManager, whose load events reach the
  * overridable onAdLoaded and onAdFailedToLoad hooks.
  */
 package ru.brivinor.auto.ui.base.activities.game;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -32,10 +35,25 @@
 
 	@BindView(R.id.reklama) LinearLayout mReklama;
 
+	private enum BannerState {
+		NONE,
+		YANDEX,
+		GOOGLE
+	}
+
+	/** Which banner is in use; NONE until one is attached and again after onDestroy. */
+	private BannerState mBannerState = BannerState.NONE;
+	/** The banner view in use, kept so that a new layout can take it over. */
+	private View mBannerView;
+	private boolean mResumed;
+	/** Set when the Yandex banner fails while the activity is not resumed. */
+	private boolean mGoogleFallbackPending;
+
 	private final GoogleAdView googleAdView = new GoogleAdView();
 	/**
 	 * Created together with the activity, so its failure callback can swap in the Google banner.
-	 * That swap uses mReklama, which is bound only in setContentView.
+	 * The failure is ignored unless the Yandex banner is the one in use, and is deferred to
+	 * onResume while the activity is not resumed.
 	 */
 	private final YandexAdView yandexAdView = new YandexAdView(new AdEventListener() {
 		@Override
@@ -44,7 +62,7 @@
 
 		@Override
 		public void onAdFailedToLoad(AdRequestError adRequestError) {
-			loadGoogleAd();
+			onYandexAdFailed();
 		}
 
 		@Override
@@ -93,6 +111,10 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		// Detach the current banner from the layout being replaced so that the new one can take it.
+		if (mReklama != null) {
+			mReklama.removeAllViews();
+		}
 		super.setContentView(layoutResID);
 		// Binding has to follow inflation, or mReklama would be null when initializeAdMob uses it.
 		ButterKnife.bind(this);
@@ -101,15 +123,78 @@
 
 	private void initializeAdMob() {
 		// When getADSState returns true, the banner area is left as it is and no banner is added.
-		if (!SharedPreferencesManager.getADSState(getApplicationContext())) {
-			mReklama.removeAllViews();
-			mReklama.addView(yandexAdView.getView(this));
-		}
+		if (SharedPreferencesManager.getADSState(getApplicationContext())) {
+			return;
+		}
+		if (mBannerView == null) {
+			// The state is set first so that a failure reported from inside getView is not lost.
+			mBannerState = BannerState.YANDEX;
+			mBannerView = yandexAdView.getView(this);
+		}
+		showBanner(mBannerView);
+	}
+
+	private void onYandexAdFailed() {
+		if (mBannerState != BannerState.YANDEX) {
+			return;
+		}
+		if (!mResumed) {
+			mGoogleFallbackPending = true;
+			return;
+		}
+		loadGoogleAd();
 	}
 
 	private void loadGoogleAd() {
+		mGoogleFallbackPending = false;
+		yandexAdView.destroy();
+		mBannerState = BannerState.GOOGLE;
+		mBannerView = googleAdView.getView(this);
+		showBanner(mBannerView);
+	}
+
+	private void showBanner(View banner) {
 		mReklama.removeAllViews();
-		mReklama.addView(googleAdView.getView(this));
+		mReklama.addView(banner);
+	}
+
+	private void resumeBanner() {
+		switch (mBannerState) {
+			case YANDEX:
+				yandexAdView.resume();
+				break;
+			case GOOGLE:
+				googleAdView.resume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void pauseBanner() {
+		switch (mBannerState) {
+			case YANDEX:
+				yandexAdView.pause();
+				break;
+			case GOOGLE:
+				googleAdView.pause();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void destroyBanner() {
+		switch (mBannerState) {
+			case YANDEX:
+				yandexAdView.destroy();
+				break;
+			case GOOGLE:
+				googleAdView.destroy();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -121,15 +206,18 @@
 
 	@Override
 	protected void onResume() {
-		yandexAdView.resume();
-		googleAdView.resume();
+		mResumed = true;
+		if (mGoogleFallbackPending) {
+			loadGoogleAd();
+		}
+		resumeBanner();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		yandexAdView.pause();
-		googleAdView.pause();
+		mResumed = false;
+		pauseBanner();
 		super.onPause();
 	}
 
@@ -142,8 +230,10 @@
 
 	@Override
 	protected void onDestroy() {
-		yandexAdView.destroy();
-		googleAdView.destroy();
+		destroyBanner();
+		mBannerState = BannerState.NONE;
+		mBannerView = null;
+		mGoogleFallbackPending = false;
 		super.onDestroy();
 	}
 
